Setting a saved card as default or removing it sends the change and then fetches the customer record again. If the change succeeds but that second fetch fails, the user is told the action failed. After a removal the screen even stays open on a card that no longer exists. Report the result of the change itself: once the server accepts it, show the usual success message, and close the screen after a removal. If no fresh record arrives after a removal, the locally stored customer must not keep naming the removed card as its default.

Both actions have the same shape. The first request, setDefaultCard or removeCard, goes out on the io scheduler. Its failures are caught by onErrorResumeNext, and on success flatMap calls retriveCustomer with the same session. The final subscriber then updates the "card" entry in Hawk and tells the user how it went.

The fault sits in the final onError. A failure of the first request never gets there, because onErrorResumeNext hides the spinner, shows a message and returns Flowable.empty(). The existing comment above onError says as much: only errors from the customer refresh arrive. By that point the server has already accepted the change, yet the handler shows set_default_fail or remove_fail. The text describes the wrong request.

Removal is the worse case. Suppose the card id is "card_1", the cached record has "card_1" as its default source, removeCard succeeds and retriveCustomer times out. Today the spinner goes away, remove_fail appears, exit is never called, and the cache still names "card_1". The user is left looking at a deleted card with an invitation to try again, and a second removal would probably be refused by the server.

With the new code the same input takes a different route. The refresh error leads to onAccepted(false). The removal callback sees that nothing was refreshed, finds that the cached default source equals "card_1" and deletes the entry. Then it shows remove_suc, hides the spinner and exits, in the order the successful path already uses.

For the default action, take "card_2" being made the default while the cache names "card_1", again with a timeout on the refresh. Today the user reads set_default_fail although the server now has "card_2" as the default. Afterwards the user reads "default success". The cached record still names "card_1" until some later fetch replaces it, which is no worse than what is stored today after the same timeout.

I considered correcting that cached record locally in the default case as well. It would mean writing a new default source into a stored customer object that came from the server, and I would have to check that the model allows it and that nothing else in the record depends on it. Deleting the entry would be wrong too, because this code uses a missing entry to mean that there is no default source, and here there is one. So I leave the old record alone there.

For a removal, deleting is defensible only when the cached default is the removed card. If the cache names "card_9" and "card_1" is removed, the entry is still useful, so dropRemovedDefault compares before it touches anything. The comparison assumes that the card id and the default source share one identifier space, which is probably so given how the two are used. If they did not, the check would never match and the cache would stay as it is now.

There is a quieter variant of the same problem. The refresh can succeed and carry a null result. The present code then leaves the cache untouched and still reports success. That is fine for the message, but after a removal it keeps the stale default just as a timeout would. I therefore let storeCard return whether a record was actually applied, and pass that on as refreshed, so a null result and a failed fetch lead to the same cleanup.

I could fix the two onError bodies where they stand, and it would be short. But the two chains are copies that differ only in the first request, the failure text and what happens at the end, and the mistake exists twice because the chain does. Putting the rule that an accepted request counts as success in one place, runCardAction, means the two actions cannot drift apart on it. The differing parts become a request, a string resource and a small callback.

The callback matters because the endings are not identical. The default action hides the spinner and then shows its message, while the removal shows its message, hides the spinner and then exits. I keep each order inside its own onAccepted instead of flattening them into a common sequence. The literal "default success" also stays exactly as it is: CardDetailActivity passes itself as the view, and it may well compare message texts, as the "1" sent on logout suggests.

Retrying the refresh is another option, but it only makes the wrong message rarer and keeps the spinner up longer. Swallowing the refresh error inside flatMap and returning an empty stream would be worse, since the subscriber would then complete without reporting anything. Leaving the error to arrive in onError keeps the distinction clear: by the time it runs, the action has been accepted.

The baseModel null check with its "NO RESULT" error goes away. RxJava 2 does not let a null item through a Flowable, so the branch cannot run, and keeping it would suggest that a missing response can end up in a handler that now reports success. The same rule is why storeCard checks only the result inside the model. On types, the existing operators already force the first request to be a Flowable of BaseModel, so the parameter can be declared that way, and the callback and the text id are final for the anonymous classes.

A refused first request must behave as before: hide the spinner, then show "1" if handleLogout accepts the error, otherwise the failure text of that action, with no refresh and no exit. One corner I accept is a session that expires between the two requests. The refresh then fails, the user sees success, which is true, and the next call will probably run into the expired session and go through the logout handling.

Tests should drive a fake RestApi through both actions with three outcomes: the first request fails, the refresh fails, and both succeed. For removal I would assert remove_suc followed by exit when the refresh fails, and that the "card" entry is gone if it named the removed card but kept if it named another. A null result belongs there as well. For the default action the important assertions are "default success" after a failed refresh, an unchanged cache entry, and set_default_fail only when setDefaultCard itself fails.

@@ -2,8 +2,9 @@
  * Backs a saved-card detail screen with two actions on the card chosen through setParame: making
  * it the default and removing it. Each action reads the session from the stored user and calls the
  * REST API. On success it fetches the customer record again and refreshes the card cached under
- * the "card" key. resume must run first because it builds apiService from the injected manager,
- * and both actions return silently without it or without a view.
+ * the "card" key. The action counts as done once its own request is accepted, even if that fetch
+ * fails. resume must run first because it builds apiService from the injected manager, and both
+ * actions return silently without it or without a view.
  */
 package com.obrolin.charger.presenter;
 
@@ -33,6 +34,17 @@
 
 @PerActivity
 public class CardDetailPresenter extends Presenter {
+    /**
+     * What an action does on screen once the server has accepted its request.
+     */
+    private interface AcceptedAction {
+        /**
+         * refreshed is false when no new customer record could be applied to the cache, because
+         * the fetch failed or its result was null.
+         */
+        void onAccepted(boolean refreshed);
+    }
+
     private LoadView loadView;
     private RestApi apiService;
     /**
@@ -111,11 +123,29 @@
             session = user.getSession();
         }
         loadView.showLoading();
-        // Two requests run in sequence: setDefaultCard, then retriveCustomer with the same
-        // session. A failure of the first is handled inside onErrorResumeNext, which hides the
-        // spinner, shows a message and ends the stream empty. flatMap then never runs, and the
-        // subscriber completes without a success message.
-        addDisposable((DisposableSubscriber) apiService.setDefaultCard(session, card_id)
+        runCardAction(apiService.setDefaultCard(session, card_id), R.string.set_default_fail,
+                new AcceptedAction() {
+                    @Override
+                    public void onAccepted(boolean refreshed) {
+                        // Without a refresh the cache keeps the previous default until the next
+                        // successful fetch; the change itself still went through.
+                        loadView.hideLoading();
+                        loadView.showMsg("default success");
+                    }
+                });
+    }
+
+    /**
+     * Sends the request of one action and then fetches the customer record with the same session.
+     * failText is shown only when the request itself fails; after that action decides what the
+     * user sees, whether or not the fetch worked.
+     */
+    private void runCardAction(Flowable<BaseModel> request, final int failText,
+                               final AcceptedAction action) {
+        // A failure of the request is handled inside onErrorResumeNext, which hides the spinner,
+        // shows a message and ends the stream empty. flatMap then never runs, and the subscriber
+        // completes without calling the action.
+        addDisposable(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new Function<Throwable, Publisher<? extends BaseModel>>() {
@@ -126,9 +156,7 @@
                         if (handleLogout(err)) {
                             loadView.showMsg("1");
                         } else {
-                            loadView.showMsg(loadView.activity().getResources().getString(R.string.set_default_fail));
-
-
+                            loadView.showMsg(loadView.activity().getResources().getString(failText));
                         }
                         return Flowable.empty();
                     }
@@ -136,45 +164,22 @@
                 .flatMap(new Function<BaseModel, Publisher<CardModel>>() {
                     @Override
                     public Publisher<CardModel> apply(@NonNull BaseModel baseModel) throws Exception {
-                        // A null response is turned into a "NO RESULT" error, which reaches the
-                        // subscriber's onError and shows the failure text.
-                        if (baseModel != null) {
-                            return apiService
-                                    .retriveCustomer(session)
-                                    .subscribeOn(Schedulers.io());
-                        }
-                        return Flowable.error(new Throwable("NO RESULT"));
+                        return apiService.retriveCustomer(session)
+                                .subscribeOn(Schedulers.io());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<CardModel>() {
                     @Override
                     public void onNext(CardModel cardModel) {
-                        if (cardModel != null) {
-                            final CardModel.ResultBean resultBean = cardModel.getResult();
-                            if (resultBean != null) {
-                                // The result is cached under "card" only when its default source
-                                // is non-empty; an empty one deletes the entry, and a null model
-                                // or result leaves the cache as it was.
-                                if (!TextUtils.isEmpty(resultBean.getDefault_source())) {
-                                    Hawk.put("card", resultBean);
-                                } else {
-                                    Hawk.delete("card");
-                                }
-                            }
-                        }
-                        loadView.hideLoading();
-                        // The success message is shown even when the customer record or its result
-                        // was null.
-                        loadView.showMsg("default success");
-                    }
-
-                    // Reached only by errors from the customer refresh, including the NO RESULT
-                    // case, because failures of the first request were already absorbed.
+                        action.onAccepted(storeCard(cardModel));
+                    }
+
+                    // Reached only by errors from the customer refresh, because failures of the
+                    // first request were already absorbed. The action itself has succeeded.
                     @Override
                     public void onError(Throwable e) {
-                        loadView.hideLoading();
-                        loadView.showMsg(loadView.activity().getResources().getString(R.string.set_default_fail));
+                        action.onAccepted(false);
                     }
 
                     @Override
@@ -186,8 +191,37 @@
     }
 
     /**
+     * Caches the fetched record under "card" when its default source is non-empty and deletes the
+     * entry when it is empty. A null result leaves the cache as it was and returns false.
+     */
+    private boolean storeCard(CardModel cardModel) {
+        final CardModel.ResultBean resultBean = cardModel.getResult();
+        if (resultBean == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(resultBean.getDefault_source())) {
+            Hawk.put("card", resultBean);
+        } else {
+            Hawk.delete("card");
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the cached record if its default source is the card that was just removed; a record
+     * with another default stays.
+     */
+    private void dropRemovedDefault() {
+        final CardModel.ResultBean cached = Hawk.get("card");
+        if (cached != null && TextUtils.equals(card_id, cached.getDefault_source())) {
+            Hawk.delete("card");
+        }
+    }
+
+    /**
      * Removes the card and refreshes the cached card through the same two-step chain as
-     * setDefault, then closes the screen. Unlike setDefault, it does not look at the default flag.
+     * setDefault, then closes the screen, even when only the refresh fails. Unlike setDefault, it
+     * does not look at the default flag.
      */
     public void setDelete() {
         if (apiService == null || loadView == null) {
@@ -202,66 +236,22 @@
             session = user.getSession();
         }
         loadView.showLoading();
-        // As in setDefault, a failed removal is absorbed by onErrorResumeNext and ends the stream,
-        // so neither the customer fetch nor the exit happens.
-        addDisposable(apiService.removeCard(session, card_id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Function<Throwable, Publisher<? extends BaseModel>>() {
-                    @Override
-                    public Publisher<? extends BaseModel> apply(@NonNull Throwable throwable) throws Exception {
-                        loadView.hideLoading();
-                        String err = Util.getError(throwable);
-                        if (handleLogout(err)) {
-                            loadView.showMsg("1");
-                        } else {
-                            loadView.showMsg(loadView.activity().getResources().getString(R.string.remove_fail));
-
+        // As in setDefault, a failed removal is absorbed inside runCardAction, so neither the
+        // customer fetch nor the exit happens.
+        runCardAction(apiService.removeCard(session, card_id), R.string.remove_fail,
+                new AcceptedAction() {
+                    @Override
+                    public void onAccepted(boolean refreshed) {
+                        // The cache is settled first, then the success message is shown, the
+                        // loading indicator is hidden and the view exits.
+                        if (!refreshed) {
+                            dropRemovedDefault();
                         }
-                        return Flowable.empty();
-                    }
-                })
-                .flatMap(new Function<BaseModel, Publisher<CardModel>>() {
-                    @Override
-                    public Publisher<CardModel> apply(BaseModel baseModel) throws Exception {
-                        if (baseModel != null) {
-                            return apiService.retriveCustomer(session)
-                                    .subscribeOn(Schedulers.io());
-                        }
-                        return Flowable.error(new Throwable("NO RESULT"));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<CardModel>() {
-                    @Override
-                    public void onNext(CardModel cardModel) {
-                        if (cardModel != null) {
-                            final CardModel.ResultBean resultBean = cardModel.getResult();
-                            if (resultBean != null) {
-                                if (!TextUtils.isEmpty(resultBean.getDefault_source())) {
-                                    Hawk.put("card", resultBean);
-                                } else {
-                                    Hawk.delete("card");
-                                }
-                            }
-                        }
-                        // The cache update above happens first, then the success message is shown,
-                        // the loading indicator is hidden and the view exits.
                         loadView.showMsg(loadView.activity().getResources().getString(R.string.remove_suc));
                         loadView.hideLoading();
                         loadView.exit();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadView.hideLoading();
-                        loadView.showMsg(loadView.activity().getResources().getString(R.string.remove_fail));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                });
 
     }
 }
